When an order payment started from `startSandPay` does not go through, the app often leaves nothing behind. A failed order request only closes the loading dialog, a reply with a code other than "0" is dropped, and an exception while the cashier is being prepared vanishes. Anyone looking into a stalled payment cannot tell which step stopped it or for which order.

Please make each attempt traceable in the app log, from the request to the final hand-off, with the order number, the pay type and the reason for any failure. What the user sees and how payments proceed should stay as they are.

`startSandPay` is a chain of asynchronous steps: it posts the order number, waits for a reply, builds a JSON object from the returned fields, hands that to `PayUtil.CashierPaySingle`, and finally asks `PayManager` to open the right payment app. Any link can break, and at present most breaks look identical from outside: the loading dialog closes and nothing else happens.

Going through the exits, `onFail` receives a `data` argument and ignores it. The check on `baseBean.getCode()` has no other branch, so a refusal by the server simply falls out of the callback. The `catch (Exception e)` around the JSON and cashier work is empty. In the cashier's success callback a pay type other than the two known codes does nothing at all. Only the cashier's own `onError` says anything, and that is a toast which is gone a moment later.

A concrete case shows the cost. Suppose order A1001 is started with pay type 02010005 and the reply has code "0" but carries no info object. Then `bean` is null, the first `json.put` calls `bean.getVersion()` on it, and the resulting `NullPointerException` lands in the empty catch. Today that produces no output whatsoever. With the new lines the log holds a step line saying the order fields were received, followed by an error line reading `orderNo=A1001, payType=02010005, failed: cashier step threw: ` and then the exception's text, with the stack trace printed as well.

A second case is a refusal. If the reply for the same order has code "1001", the present condition is false and the callback ends without a word. Afterwards the log says `orderNo=A1001, payType=02010005, failed: order rejected, code=1001`. These two cases look the same to the user, so being able to separate them in the log is most of the value here.

I want every line to carry the order number and the pay type, because callbacks arrive later and two attempts can interleave. Repeating that prefix by hand at each exit invites drift, so I put it in two small private helpers, one for normal steps and one for failures. They use `LogUtils.debug` and `LogUtils.error` respectively, so a reader can filter for failures alone and still have the steps leading up to them. Sharing the tag "startSandPay" means one filter finds the whole attempt.

I considered logging only the failures. That would cover the exits, but not the case where a callback never comes. With a line when the request goes out, one when the fields arrive and one when the cashier returns, the last line present shows how far the attempt got. Three step lines per payment is a small price for that. I also considered adding toasts for the silent cases, but that changes what the user sees, and the wording of such a message is a product decision rather than a diagnostic one.

There is a limit on what should be written. The JSON object holds a signature and the payment details, so I do not log it, nor the trade number passed to `payWithUnionPay`. The order number, the pay type, the reply code, the text of an error and whatever `onFail` was handed are enough to locate a problem. The `data` in `onFail` is only known as an `Object`, so concatenating it is the safe choice: a null prints as "null" and nothing is cast. What it contains in practice is probably an error message, but that still has to be checked.

In the catch I keep the exception contained exactly as before; it is logged and printed, not rethrown. The wording "cashier step threw" is deliberately loose, since the try block covers both building the JSON and the call into the cashier, and the stack trace tells them apart. The new else branches only log, so an unknown pay type still opens nothing and a rejected order still ends there. The dialog is dismissed before the failure line in `onFail`, which keeps the user-facing part first.

Two comments become false and have to follow. The method's Javadoc says a non-"0" reply ends silently, and the note above the JSON object speaks of an empty catch. Both should describe the logging instead. `orderNo` also becomes final, matching `payType`, because the callbacks now capture it; this makes no difference to anyone calling the method.

A test would best drive the request callback and the cashier listener with fakes and capture the log. It should pin down one failure line for each of these: a failed request, a non-"0" code, a missing info object, an unknown pay type and a cashier error. Each must contain the order number and the pay type. It should also confirm that a normal payment writes its three step lines and no failure line, that the toast on a cashier error still appears with the same text, and that no signature value reaches the log.

@@ -374,11 +374,13 @@
 
     /**
      * Posts the order number to the recharge endpoint, then hands the returned signed fields to
-     * PayUtil.CashierPaySingle. The loading dialog is dismissed on both outcomes, and a reply
-     * whose code is not "0" ends silently. Only the two pay-type codes used by
-     * shouldOverrideUrlLoading lead to a PayManager call.
-     */
-    public void startSandPay(String orderNo, final String payType) {
+     * PayUtil.CashierPaySingle. The loading dialog is dismissed on both outcomes. A reply whose
+     * code is not "0" shows the user nothing and is only logged. Only the two pay-type codes used
+     * by shouldOverrideUrlLoading lead to a PayManager call; any other code is logged. Each step
+     * and each failure is logged with the order number and the pay type.
+     */
+    public void startSandPay(final String orderNo, final String payType) {
+        logSandPayStep(orderNo, payType, "requesting order fields");
         activity.showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("order_no", orderNo);
@@ -387,6 +389,7 @@
             @Override
             public void onFail(Object data) {
                 activity.dismissLoadingDialog();
+                logSandPayFailure(orderNo, payType, "order request failed: " + data);
             }
 
             @Override
@@ -398,9 +401,10 @@
                 BaseBean<SandPayBean> baseBean = (BaseBean<SandPayBean>) jsonParser.fromJson((String) data, type);
                 if ("0".equals(baseBean.getCode())) {
                     SandPayBean.InfoBean bean = baseBean.getData().getInfo();
+                    logSandPayStep(orderNo, payType, "order fields received, starting cashier");
                     // The server's fields are copied one by one into a JSON object. Any exception
-                    // while building it or starting the cashier is swallowed by the empty catch
-                    // below.
+                    // while building it or starting the cashier ends the attempt; the catch below
+                    // logs it and shows the user nothing.
                     JSONObject json = new JSONObject();
                     try {
                         json.put("version", bean.getVersion());
@@ -424,6 +428,7 @@
                         PayUtil.CashierPaySingle(activity, json.toString(), new OnPayResultListener() {
                             @Override
                             public void onSuccess(OrderInfo orderInfo) {
+                                logSandPayStep(orderNo, payType, "cashier returned order info");
                                 PayManager payManager = new PayManager(activity);
                                 if ("02010005".equals(payType)) {
                                     // 微信小程序支付
@@ -431,19 +436,45 @@
                                 } else if ("02030001".equals(payType)) {
                                     // 银联支付
                                     payManager.payWithUnionPay(activity, orderInfo.getTradeNo());
+                                } else {
+                                    logSandPayFailure(orderNo, payType, "unknown pay type");
                                 }
                             }
 
                             @Override
                             public void onError(String errorMsg) {
+                                logSandPayFailure(orderNo, payType, "cashier error: " + errorMsg);
                                 ToastUtils.showToast(activity, errorMsg);
                             }
                         });
                     } catch (Exception e) {
+                        logSandPayFailure(orderNo, payType, "cashier step threw: " + e);
+                        e.printStackTrace();
                     }
+                } else {
+                    logSandPayFailure(orderNo, payType,
+                            "order rejected, code=" + baseBean.getCode());
                 }
             }
         }, "post", map, "api/Wallet.Recharge/sandpayorder");
+    }
+
+    /**
+     * Logs one normal step of startSandPay. The last step logged for an order shows how far its
+     * payment got, even when a callback never arrives.
+     */
+    private void logSandPayStep(String orderNo, String payType, String step) {
+        LogUtils.debug("startSandPay",
+                "orderNo=" + orderNo + ", payType=" + payType + ", step: " + step);
+    }
+
+    /**
+     * Logs why startSandPay stopped for an order. The signed fields from the server are never
+     * passed in here, so they stay out of the log.
+     */
+    private void logSandPayFailure(String orderNo, String payType, String reason) {
+        LogUtils.error("startSandPay",
+                "orderNo=" + orderNo + ", payType=" + payType + ", failed: " + reason);
     }
 
     /**
